The action parser is the only place that knows which action names exist and when the gated ones (InviteFriends, FacebookConnect, PushOptIn) are offered, but it keeps that knowledge to itself. The names are bare string literals inside a switch. The only way a caller can learn whether an action would show is to build a view model and check whether it got the placeholder. Callers need two things: the recognised names, available as shared values they can reference, and a way to ask, before parsing, whether a name would produce a real action for the current user. That answer must follow the same rules as parsing itself.

Today parseIntoViewModel starts from a NullActionViewModel and switches on the raw actionSource string. There are fifteen case labels, each a string literal such as "Donate", "DonateForTeam" or "TellYourFriends". Three of those cases are gated inside the switch. "InviteFriends" builds a view model only when mUserManager.getCurrentUser().isFacebookUser() is true. "FacebookConnect" builds one only when it is false. "PushOptIn" builds one only when mPreferencesManager.hasSavedNotificationEndpoint() is true. When a gate fails, the case breaks and the method returns the placeholder it started with. An unknown name does the same by matching no case.

So the class holds two pieces of knowledge that no one else can reach. The first is the set of names it recognises. Those exist only as case labels, so any other code that wants to refer to an action has to retype the literal and hope it matches exactly, because matching is case-sensitive. The second is whether a gated action is currently offered. A caller can only learn that by calling parse and then checking whether the result is the NullActionViewModel. That is clumsy, and it also builds a whole view model just to answer a yes-or-no question.

I want both to become part of the class's public surface. First, I will publish the fifteen names as public static final String constants. Since they are compile-time constants, the existing string switch can use them directly as case labels, so the switch still switches on the same String. I will also build an unmodifiable set of all of them and expose it through a static getter. That lets a caller ask which names the parser knows at all, regardless of who is logged in.

Second, I will add a public isActionAvailable(String). It answers whether parsing that name would give something other than the placeholder. It is itself a string switch over the three gated names. InviteFriends returns isFacebookUser(), FacebookConnect returns its negation, PushOptIn returns hasSavedNotificationEndpoint(), and every other name falls to the default, which returns whether the name is in the supported set.

The important design choice is that parseIntoViewModel must use this same method rather than keep its own copy of the gates. If the switch kept its if-wrappers and the new method repeated them, the two could drift apart. Someone could, for example, change the PushOptIn rule in one place and not the other. The availability answer would then lie about what parse produces. So parseIntoViewModel will begin by calling isActionAvailable(actionSource) and returning a new NullActionViewModel when it answers false. The gated cases in the switch then lose their conditions and build their view models unconditionally, because they can only be reached once the gate has passed.

I considered a nested enum of action types instead of string constants. A fromName lookup would feed an enum switch, and the availability rule could live on the enum. It reads nicely, but it needs every case label rewritten to enum constants, a lookup that has to reproduce today's exact null and unknown behaviour, and an enum that callers would need to convert back to strings, because feed items carry names as strings. String constants fit the existing switch with no conversion and give callers the exact values that arrive in feed data. I also considered keeping the literals in the case labels and only adding the set. That would leave the names spelled twice with nothing tying them together. Using the constants in both the labels and the set keeps a single spelling.

Behaviour of parse has to stay the same for every input, so I checked each path. For an unknown name such as "donate" (lower case), the current switch matches nothing and returns the placeholder. Under the new code, isActionAvailable("donate") falls to the default, the set does not contain it, and the method returns a new NullActionViewModel before the switch. The caller sees the same type. The FeedItemData overload of parse still attaches the listener to whatever comes back, as its comment says, so the listener lands on the placeholder just as before.

For "InviteFriends" with a Facebook user, the current code reads getCurrentUser() once in the case and builds InviteFriendsActionViewModel(actionData, parseLocation). Under the new code, isActionAvailable reads getCurrentUser() once, gets true, and the switch case builds the same view model with the same arguments. The user is still fetched exactly once per parse, just earlier. For a non-Facebook user, the current code skips the case body and returns the placeholder. The new code returns the placeholder from the early exit. "PushOptIn" with no saved endpoint behaves the same way: hasSavedNotificationEndpoint() is read once and false leads to the placeholder. For an ungated name such as "DonateAgain", with an item reporting 5 meals, the availability check touches neither manager and returns true. The switch then builds DonateAgainActionViewModel(actionData, 5, teamId), exactly as today.

The null case needs care. The existing comment says a null actionSource makes the String switch throw a NullPointerException. Under the new code, the first thing parseIntoViewModel does is call isActionAvailable, whose own string switch throws the same NullPointerException on null, and it does so before any manager is read. The exception type is unchanged, and so is the absence of side effects before it. I will document that isActionAvailable throws on null as parsing does, rather than quietly answering false. A caller that passes null today gets an exception and should keep getting one. Silently treating null as unavailable would be a separate decision.

The switch in parseIntoViewModel still needs its starting assignment of NullActionViewModel. A string switch without a default does not satisfy definite assignment, so the variable has to start with a value. After the early return, every name that reaches the switch has a case. The placeholder start now only matters for a subclass that overrides isActionAvailable to allow a name without adding a case, so I will rewrite the surrounding comment to say that. The old comment claims that a gated case whose condition fails returns the initial placeholder, and that will no longer be true. The comment in the InviteFriends case about fetching the user again on each parse also moves, because the fetch now happens in isActionAvailable, so it belongs in that method's documentation.

Other things must change to stay accurate. The header comment describes the gating as living in the parse path and should now mention the published names and the up-front availability check. The javadoc on mUserManager says it is read on every InviteFriends or FacebookConnect parse. It is now read on availability checks for those names as well, which includes the check parse makes. The set needs java.util imports for Arrays, Collections, HashSet and Set. The second parse overload and the shape of the first are untouched, and the constructor the dependency module calls keeps its signature, so existing construction still compiles and behaves the same.

Tests should pin down that getSupportedActions contains exactly the fifteen names and rejects modification. They should check that isActionAvailable answers true for each ungated name without touching either manager, and false for "donate" and for an empty string. The gated names should flip with a mocked isFacebookUser and hasSavedNotificationEndpoint. The most valuable test compares the two paths: for every supported name under each combination of user and endpoint state, isActionAvailable(name) should be true exactly when parse does not return a NullActionViewModel. That is the invariant the shared gate exists to guarantee. Finally, a null name should still throw NullPointerException from both parse overloads and from isActionAvailable.

@@ -2,8 +2,10 @@
  * Turns an action name from a feed item into the matching action view model. Both parse overloads
  * gather their arguments and delegate to parseIntoViewModel, which maps the name through a string
  * switch. The FeedItemData overload also takes the action data, team id and meal count from the
- * item and attaches the executed-listener. Some actions are offered only when the current user's
- * Facebook status or a saved push endpoint allows them. An unknown or filtered-out name yields a
+ * item and attaches the executed-listener. The recognised names are published as constants, and
+ * isActionAvailable tells callers ahead of parsing whether a name would build a real view model:
+ * some actions are offered only when the current user's Facebook status or a saved push endpoint
+ * allows them. Parsing applies the same check, so an unknown or filtered-out name yields a
  * NullActionViewModel instead of null.
  */
 package org.velrebex.app.feed.actions;
@@ -34,14 +36,50 @@
 import org.velrebex.app.managers.interfaces.IPreferencesManager;
 import org.velrebex.app.user.IUserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionViewModelParser implements IActionParser {
+
+    // region Action Names
+
+    // The action names a feed item may carry. Matching is exact and case-sensitive, so "donate"
+    // is not the same action as ACTION_DONATE.
+    public static final String ACTION_DONATE = "Donate";
+    public static final String ACTION_DONATE_FOR_TEAM = "DonateForTeam";
+    public static final String ACTION_DONATE_FIRST = "DonateFirst";
+    public static final String ACTION_DONATE_AGAIN = "DonateAgain";
+    public static final String ACTION_DONATE_MATCH = "DonateMatch";
+    public static final String ACTION_DONATE_IMMEDIATELY = "DonateImmediately";
+    public static final String ACTION_DONATE_MONTHLY = "DonateMonthly";
+    public static final String ACTION_DONATE_MONTHLY_FOR_TEAM = "DonateMonthlyForTeam";
+    public static final String ACTION_DONATE_MONTHLY_IMMEDIATELY = "DonateMonthlyImmediately";
+    public static final String ACTION_INVITE_FRIENDS = "InviteFriends";
+    public static final String ACTION_FACEBOOK_CONNECT = "FacebookConnect";
+    public static final String ACTION_PUSH_OPT_IN = "PushOptIn";
+    public static final String ACTION_CLOSE_VIEW = "CloseView";
+    public static final String ACTION_SOCIAL_SHARE = "SocialShare";
+    public static final String ACTION_TELL_YOUR_FRIENDS = "TellYourFriends";
+
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION_DONATE, ACTION_DONATE_FOR_TEAM,
+                    ACTION_DONATE_FIRST, ACTION_DONATE_AGAIN, ACTION_DONATE_MATCH,
+                    ACTION_DONATE_IMMEDIATELY, ACTION_DONATE_MONTHLY,
+                    ACTION_DONATE_MONTHLY_FOR_TEAM, ACTION_DONATE_MONTHLY_IMMEDIATELY,
+                    ACTION_INVITE_FRIENDS, ACTION_FACEBOOK_CONNECT, ACTION_PUSH_OPT_IN,
+                    ACTION_CLOSE_VIEW, ACTION_SOCIAL_SHARE, ACTION_TELL_YOUR_FRIENDS)));
+
+    // endregion Action Names
 
     // region Variables
 
     private final IPreferencesManager mPreferencesManager;
     /**
-     * Read on every InviteFriends or FacebookConnect parse to learn whether the current user is a
-     * Facebook user. mPreferencesManager is read only for PushOptIn.
+     * Read on every InviteFriends or FacebookConnect availability check, including the one each
+     * parse makes, to learn whether the current user is a Facebook user. mPreferencesManager is
+     * read only for PushOptIn.
      */
     private final IUserManager mUserManager;
 
@@ -118,6 +156,38 @@
 
     // endregion IActionParser Implementation
 
+    // region Availability
+
+    /**
+     * Returns every action name this parser recognises, whether or not it is currently available
+     * to the user. The set cannot be modified.
+     */
+    public static Set<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    /**
+     * Tells whether parsing actionSource would build a real view model rather than the
+     * NullActionViewModel placeholder. Unknown names answer false. InviteFriends is available only
+     * to Facebook users and FacebookConnect only to users who are not; the current user is fetched
+     * again on each call. PushOptIn is available only once a notification endpoint has been saved.
+     * A null actionSource throws a NullPointerException, as parsing does.
+     */
+    public boolean isActionAvailable(String actionSource) {
+        switch (actionSource) {
+            case ACTION_INVITE_FRIENDS:
+                return mUserManager.getCurrentUser().isFacebookUser();
+            case ACTION_FACEBOOK_CONNECT:
+                return !mUserManager.getCurrentUser().isFacebookUser();
+            case ACTION_PUSH_OPT_IN:
+                return mPreferencesManager.hasSavedNotificationEndpoint();
+            default:
+                return SUPPORTED_ACTIONS.contains(actionSource);
+        }
+    }
+
+    // endregion Availability
+
     // region Implementation
 
     protected AbstractActionViewModel parseIntoViewModel(String actionSource,
@@ -125,73 +195,71 @@
                                                          int mealsDonated, SocialShare shareObject,
                                                          String teamId, String teamImageUrl,
                                                          String parseLocation) {
-        // Starting from NullActionViewModel means an unmatched name, or a gated case whose
-        // condition fails, returns this placeholder rather than null.
+        // Unknown names, and gated actions whose condition fails for the current user, are
+        // answered with the placeholder before any view model is built. Parsing shares its rules
+        // with isActionAvailable, so the two cannot disagree. A null actionSource makes that
+        // check throw a NullPointerException.
+        if (!isActionAvailable(actionSource)) {
+            return new NullActionViewModel();
+        }
+
+        // Every name reaching the switch has a case; the placeholder start only remains for a
+        // subclass that widens isActionAvailable without adding a case here.
         AbstractActionViewModel actionViewModel = new NullActionViewModel();
-        // Matching is exact and case-sensitive, so "donate" falls through to the placeholder. A
-        // null actionSource makes the String switch throw a NullPointerException.
         switch (actionSource) {
-            case "Donate":
+            case ACTION_DONATE:
                 actionViewModel = new DonateActionViewModel(actionData, teamId);
                 break;
-            case "DonateForTeam":
+            case ACTION_DONATE_FOR_TEAM:
                 actionViewModel = new DonateForTeamActionViewModel(actionData,
                         teamId, teamImageUrl);
                 break;
-            case "DonateFirst":
+            case ACTION_DONATE_FIRST:
                 actionViewModel = new DonateFirstActionViewModel(actionData, teamId);
                 break;
-            case "DonateAgain":
+            case ACTION_DONATE_AGAIN:
                 // Only DonateAgain, DonateMatch, DonateImmediately and DonateMonthlyImmediately
                 // receive mealsDonated; the other donate actions do not take it.
                 actionViewModel = new DonateAgainActionViewModel(actionData, mealsDonated, teamId);
                 break;
-            case "DonateMatch":
+            case ACTION_DONATE_MATCH:
                 actionViewModel = new DonateMatchActionViewModel(actionData, mealsDonated, teamId);
                 break;
-            case "DonateImmediately":
+            case ACTION_DONATE_IMMEDIATELY:
                 actionViewModel = new DonateImmediatelyActionViewModel(actionData, mealsDonated, teamId);
                 break;
-            case "DonateMonthly":
+            case ACTION_DONATE_MONTHLY:
                 actionViewModel = new DonateMonthlyActionViewModel(actionData, teamId);
                 break;
-            case "DonateMonthlyForTeam":
+            case ACTION_DONATE_MONTHLY_FOR_TEAM:
                 actionViewModel = new DonateMonthlyForTeamActionViewModel(actionData,
                         teamId, teamImageUrl);
                 break;
-            case "DonateMonthlyImmediately":
+            case ACTION_DONATE_MONTHLY_IMMEDIATELY:
                 actionViewModel = new DonateMonthlyImmediatelyActionViewModel(actionData,
                         mealsDonated, teamId);
                 break;
-            case "InviteFriends":
-                // InviteFriends is built only for Facebook users, and FacebookConnect below only
-                // for users who are not. The current user is fetched again on each parse.
-                if (mUserManager.getCurrentUser().isFacebookUser()) {
-                    actionViewModel = new InviteFriendsActionViewModel(actionData, parseLocation);
-                }
-                break;
-            case "FacebookConnect":
-                if (!mUserManager.getCurrentUser().isFacebookUser()) {
-                    actionViewModel = new FacebookConnectActionViewModel(actionData);
-                }
-                break;
-            case "PushOptIn":
-                // PushOptIn is built only when a notification endpoint has already been saved;
-                // otherwise the placeholder is returned.
-                if (mPreferencesManager.hasSavedNotificationEndpoint()) {
-                    actionViewModel = new PushOptinActionViewModel(actionData);
-                }
-                break;
-            case "CloseView":
+            case ACTION_INVITE_FRIENDS:
+                // The three gated actions reach their case only after isActionAvailable allowed
+                // them for the current user or saved endpoint.
+                actionViewModel = new InviteFriendsActionViewModel(actionData, parseLocation);
+                break;
+            case ACTION_FACEBOOK_CONNECT:
+                actionViewModel = new FacebookConnectActionViewModel(actionData);
+                break;
+            case ACTION_PUSH_OPT_IN:
+                actionViewModel = new PushOptinActionViewModel(actionData);
+                break;
+            case ACTION_CLOSE_VIEW:
                 actionViewModel = new CloseViewActionViewModel(actionData);
                 break;
-            case "SocialShare":
+            case ACTION_SOCIAL_SHARE:
                 // Both share actions receive the share object, which is SocialShare.Empty when
                 // parsing from action data alone.
                 actionViewModel = new SocialShareActionViewModel(actionData, shareObject,
                         teamId, parseLocation);
                 break;
-            case "TellYourFriends":
+            case ACTION_TELL_YOUR_FRIENDS:
                 actionViewModel = new TellYourFriendsActionViewModel(actionData, shareObject,
                         teamId, parseLocation);
                 break;
